When a sender on a GOOGLE_MESSAGES bridge has no identifiers, the room details screen gets nothing about that sender until a room state fetch has ended. The screen cannot tell that a fetch is running, and a failed fetch is treated like a room without members. There is also no way to try again.

Show the stored sender immediately and fill in the identifiers afterwards. Let the screen see whether the fetch is running, done, found no members or failed, and let it request another attempt. Only one such fetch should run at a time. Other bridges must behave as before.

Both sender flows in RoomInfoViewModel get their value through verifySynced. The function select assigns selectedSender only after verifySynced returns, and the collector in init does the same for senderInfo. For most senders that costs nothing, because verifySynced returns at once when the bridge is not GOOGLE_MESSAGES or when the identifiers list is not empty. For a GOOGLE_MESSAGES sender with an empty list, it starts syncRoomState, joins syncJob and only then returns a value.

The cause of the empty screen is therefore the order of the steps. The sender row has already been read when the fetch starts, but the row is held back until the fetch ends. On a slow connection the user sees no sender at all, although only the identifiers are missing. The fix is to publish what is stored first and to treat the fetch as a later improvement of that value.

The second problem is the outcome of the fetch. The catch block in syncRoomState logs the throwable and yields emptyMap(). The next lines then find no "m.room.member" entry, log that no room members were found and leave the coroutine. A network failure and a room without members thus end in the same way, and neither outcome reaches the screen. The catch block should record a failure and leave the coroutine itself, so the misleading second log message disappears in that case.

I replace verifySynced with showSender, which takes the sender id and the flow to fill. It writes the stored sender to the flow, returns if no identifiers are needed, and otherwise waits for the fetch and reads the sender again. Passing the flow as a parameter lets selectedSender and senderInfo share the same steps. Returning a value, as verifySynced does, cannot express two successive values for one sender. A cold flow that emits twice could do it, but it would need more machinery at both call sites for the same result.

The condition itself moves into lacksIdentifiers, because the retry needs it as well. It accepts null and returns false for it, so a missing sender row never starts a fetch. That matches the present code, where the safe call on getSenderWithIdentifiers skips verifySynced for a missing row.

For the outcome I expose a read-only StateFlow called identifierSync, backed by a private mutable flow. Its values are IDLE, RUNNING, DONE, NO_MEMBERS and FAILED. A plain Boolean for loading would not be enough, since the screen has to distinguish a failure worth retrying from a room state that simply holds no members. DONE only says that the members were processed. A sender can still have an empty list afterwards, so the comment on that value says so.

A single state only makes sense if there is a single fetch. Today every syncRoomState call launches a new job and overwrites syncJob. The selected sender and the room's sender can both lack identifiers when the screen opens, so two fetches can overlap. With a shared state, the first one to finish would report DONE while the other was still working. There is also a small flaw in the join: select may end up waiting for the job that the collector has just stored, instead of its own.

So syncRoomState now returns a Job. If the stored job is still active, it returns that job, and otherwise it sets RUNNING, launches a new one and stores it. The collector runs on Dispatchers.IO while select launches without naming a dispatcher, so the check and the assignment can happen on different threads. I mark the function @Synchronized for that reason. A Mutex would also work, but nothing inside the function suspends before the launch returns, so a plain monitor is simpler. The final state is always written before the job completes, so a later fetch cannot have its RUNNING overwritten by an earlier one.

Consider a GOOGLE_MESSAGES sender that is stored with an empty list, in a room whose fetch supplies one identifier. Under the present lines, selectedSender stays null during the whole fetch and then becomes the sender with that one identifier. Under the new lines, selectedSender first holds the sender with an empty list while identifierSync is RUNNING. Then identifierSync becomes DONE, and the second read gives the sender its one identifier.

Now let the fetch throw for the same sender. Today the flow goes from null to the sender with an empty list, and only the log knows why. With the change, the sender is visible from the start, identifierSync ends at FAILED, and the list stays empty. For a sender on another bridge, or one that already has identifiers, the flow gets the same single value as today and identifierSync remains IDLE.

The retry is a public function, retryIdentifierSync. It first collects the flows whose current sender lacks identifiers and does nothing if there are none, so it never fetches for other bridges. After the fetch, it reads each shown sender again. The room may point at a different sender while that read is running, so a plain assignment to senderInfo could put the old sender back. I use compareAndSet with the value that was read just before, so a newer value from the collector wins.

Some behaviour deliberately stays as it is. If the sender can no longer be found after the fetch, the earlier copy without identifiers remains in the flow, just as verifySynced falls back to it now. A new emission from observeSender after a fetch has ended can still start another fetch if the list is still empty. An emission during a running fetch now joins that fetch, which is enough for this purpose because the fetch covers the whole room.

RoomInfo obtains this view model through koinViewModel and OnClickAction holds a reference to it, so the constructor and the existing public members keep their signatures. What such code can notice is that a flow may now hold a sender with an empty identifiers list before the fetch ends. The screen probably handles that already, since the same value appears today when a fetch brings nothing. Displaying the new state and offering the retry is separate work in the screen itself.

Tests should hold the room state fetch open and check that selectedSender already contains the stored sender while identifierSync is RUNNING. They should then cover the three endings: DONE with the identifiers filled in, NO_MEMBERS for a room state without member events, and FAILED for a throwing fetch. One more case should let both senders lack identifiers and expect a single fetch. The last should retry after a failure and check that the identifiers arrive, and that a retry on another bridge fetches nothing.

@@ -3,7 +3,8 @@
  * room itself, and the room's avatar type. At construction it resolves the optional sender once.
  * It also starts an IO collection of the room that follows whichever sender the room currently
  * points at. For Google Messages bridges, a sender with no identifiers triggers a room state
- * fetch, awaited through syncJob, and is then read again.
+ * fetch. The sender is shown at once and read again when that fetch ends; the screen can follow
+ * the fetch and ask for another one.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -40,17 +43,26 @@
     private val memberDao: MatrixMemberStore2 by inject()
     private val logTag = "RoomInfoViewModel"
     /**
-     * Set once from the constructor's senderId; stays null when none was given or the sender isn't
-     * stored.
+     * Set from the constructor's senderId; stays null when none was given or the sender isn't
+     * stored. Missing identifiers are filled in after a room state fetch, as for senderInfo.
      */
     val selectedSender = MutableStateFlow<SenderWithIdentifiers?>(null)
     val senderInfo = MutableStateFlow<SenderWithIdentifiers?>(null)
     val avatarType = MutableStateFlow<AvatarType>(AvatarType.Default)
     /**
-     * Holds the latest room state fetch so verifySynced can wait on it; each syncRoomState call
-     * replaces it.
+     * Holds the latest room state fetch; syncRoomState returns it while it is running and replaces
+     * it once it has ended.
      */
     private var syncJob: Job? = null
+
+    /**
+     * State of the latest room state fetch for missing identifiers. DONE means that the members
+     * were processed; a sender may still have no identifiers.
+     */
+    enum class IdentifierSync { IDLE, RUNNING, DONE, NO_MEMBERS, FAILED }
+
+    private val _identifierSync = MutableStateFlow(IdentifierSync.IDLE)
+    val identifierSync: StateFlow<IdentifierSync> = _identifierSync.asStateFlow()
 
     init {
         if (senderId != null) {
@@ -64,10 +76,10 @@
                     ?: AvatarType.Default
                 room?.senderId?.let { roomSenderId ->
                     senderDao.observeSender(roomSenderId).collectLatest { sender ->
-                        senderInfo.value = if (sender == null) {
-                            null
+                        if (sender == null) {
+                            senderInfo.value = null
                         } else {
-                            getSenderWithIdentifiers(sender.id)?.let { verifySynced(it) }
+                            showSender(sender.id, senderInfo)
                         }
                     }
                 } ?: run { senderInfo.value = null }
@@ -77,23 +89,29 @@
 
     private fun select(senderId: String) {
         viewModelScope.launch {
-            selectedSender.value = getSenderWithIdentifiers(senderId)?.let { verifySynced(it) }
+            showSender(senderId, selectedSender)
         }
     }
 
-    // Google Messages senders without identifiers trigger a room state resync and are then reloaded.
-    private suspend fun verifySynced(senderWithIds: SenderWithIdentifiers): SenderWithIdentifiers {
-        // Other bridges, and senders that already have identifiers, return at once, so the fetch
-        // runs only for Google Messages senders with an empty list.
-        if (bridgeType != BridgeType.GOOGLE_MESSAGES || senderWithIds.identifiers.isNotEmpty()) {
-            return senderWithIds
+    // Puts the stored sender into target at once; if its identifiers are missing, the room state is
+    // fetched and the sender is read again afterwards.
+    private suspend fun showSender(senderId: String, target: MutableStateFlow<SenderWithIdentifiers?>) {
+        val stored = getSenderWithIdentifiers(senderId)
+        target.value = stored
+        if (!lacksIdentifiers(stored)) {
+            return
         }
-        syncRoomState()
-        syncJob?.join()
+        syncRoomState().join()
         // If the sender can no longer be found after the sync, the earlier copy without
-        // identifiers is returned.
-        return getSenderWithIdentifiers(senderWithIds.sender.id) ?: senderWithIds
+        // identifiers stays.
+        target.value = getSenderWithIdentifiers(senderId) ?: stored
     }
+
+    // An empty list calls for a fetch only on GOOGLE_MESSAGES; other bridges are left alone.
+    private fun lacksIdentifiers(senderWithIds: SenderWithIdentifiers?): Boolean =
+        senderWithIds != null &&
+            bridgeType == BridgeType.GOOGLE_MESSAGES &&
+            senderWithIds.identifiers.isEmpty()
 
     suspend fun getSenderWithIdentifiers(senderId: String): SenderWithIdentifiers? {
         // Returns null only when the sender row is missing; a known sender with no identifiers in
@@ -102,8 +120,13 @@
         return SenderWithIdentifiers(sender, memberDao.findIdentifiers(senderId, roomId).map { it.identifier })
     }
 
-    private fun syncRoomState() {
-        syncJob = viewModelScope.launch {
+    // Synchronized because both senders can ask for a fetch from different threads; a running fetch
+    // covers the whole room, so it is returned instead of starting a second one.
+    @Synchronized
+    private fun syncRoomState(): Job {
+        syncJob?.takeIf { it.isActive }?.let { return it }
+        _identifierSync.value = IdentifierSync.RUNNING
+        val job = viewModelScope.launch {
             // Timber.tag applies only to the next log call, so it is repeated before each message.
             Timber.tag(logTag)
             Timber.d("SyncRoomState: Fetching room state for $roomId to repair broken GMessages identifiers")
@@ -112,19 +135,43 @@
             } catch (e: Throwable) {
                 Timber.tag(logTag)
                 Timber.e(e, "Failed to fetch room state from SDK for $roomId")
-                emptyMap()
+                _identifierSync.value = IdentifierSync.FAILED
+                return@launch
             }
             val events = roomState["m.room.member"]
             if (events == null || events.isEmpty()) {
                 Timber.tag(logTag)
                 Timber.d("SyncRoomState: No room members found")
+                _identifierSync.value = IdentifierSync.NO_MEMBERS
                 return@launch
             }
             // Only the member map's values are passed on; once this returns, the job completes and
-            // a waiting verifySynced re-reads the sender.
+            // a waiting showSender or retryIdentifierSync re-reads the sender.
             messageProcessor.processMembers(roomId, events.values.toList())
             Timber.tag(logTag)
             Timber.d("SyncRoomState: Room members synced")
+            _identifierSync.value = IdentifierSync.DONE
+        }
+        syncJob = job
+        return job
+    }
+
+    /**
+     * Fetches the room state again for shown senders that still lack identifiers, or waits for the
+     * fetch that is already running. Does nothing when no shown sender lacks them.
+     */
+    fun retryIdentifierSync() {
+        viewModelScope.launch {
+            val targets = listOf(selectedSender, senderInfo).filter { lacksIdentifiers(it.value) }
+            if (targets.isEmpty()) {
+                return@launch
+            }
+            syncRoomState().join()
+            targets.forEach { target ->
+                val shown = target.value ?: return@forEach
+                // The room may switch to another sender during the read; that newer value is kept.
+                getSenderWithIdentifiers(shown.sender.id)?.let { target.compareAndSet(shown, it) }
+            }
         }
     }
 
